A course header with no cover URL leaves the image area exactly as it was. When the view is reused, the previous course's cover can stay beside the new course's title. Screens should be able to choose a bundled image for a header to show when its course has no cover. Headers that don't choose one should behave as they do today.

postBindSetup loads the cover through imageUrl?.let, so a null imageUrl skips the whole body and imageView is never touched. On a freshly inflated header that is harmless, but this view is bound repeatedly: the model's bind ends by calling postBindSetup each time. If one course sets a URL and the next has none, the second header still shows the first course's artwork. The screen has no way to say what should appear instead.

I want an optional drawable resource on the view, sitting next to imageUrl and read at the same moment. Glide has its own fallback setting for null models, and passing the null URL through load with requestOptions would reach it. But that would read requestOptions on the null path too, and it is a lateinit property documented as required only with a non-null imageUrl. A header that never assigns it works today and would start throwing. I also prefer a resource id to a Drawable, because one Drawable instance handed to several headers would share state and callbacks between them.

Setting the resource alone is not enough. A cover requested for the earlier course may still be loading when the header is bound again, and its late result would overwrite the fallback. So the null branch first clears Glide's request for imageView and then calls setImageResource. When no fallback is chosen I return before either step. Clearing there could blank an image the header keeps today, and that default has to hold for existing callers.

Take a header that last showed "https://example.com/a.jpg" and is bound again with imageUrl null. At present the artwork from a.jpg remains. With the fallback set to some drawable id, the pending or finished request is cleared and that drawable appears. With the fallback left null, the a.jpg artwork remains as before. For a non-null URL such as "https://example.com/b.jpg", the load with requestOptions is the same call in both versions, whatever the fallback holds. A failed load therefore stays the business of requestOptions, which can carry an error image of its own, and the property's comment should say so. It should also say that the fallback does not get transformations from requestOptions, since it goes straight to the ImageView.

The fallback persists on the view between binds, just as imageUrl does, so a screen that mixes headers with different fallbacks must assign it each time before postBindSetup. Tests should pin down four things: a null URL with a fallback shows it without requestOptions ever being assigned; a null URL without one leaves the existing drawable alone; a cover still in flight from an earlier bind cannot replace the fallback; and a later bind with a URL loads that cover over the fallback. Whether the existing models should expose the option is a separate question that still has to be checked.

@@ -39,6 +39,13 @@
      * Read only by postBindSetup, so setting it has no effect until that method runs.
      */
     var imageUrl: String? = null
+    /**
+     * Drawable resource that postBindSetup shows when imageUrl is null. Leave it null to keep
+     * whatever imageView already showed. It stays set when the view is reused, so assign it before
+     * each postBindSetup if items differ. It is shown as it is, without the transformations of
+     * requestOptions, and is not used when loading a cover fails.
+     */
+    var fallbackImageRes: Int? = null
     /**
      * Must be assigned before postBindSetup runs with a non-null imageUrl, or reading it throws
      * UninitializedPropertyAccessException.
@@ -105,10 +112,21 @@
     }
 
     fun postBindSetup() {
-        // With a null URL nothing is loaded, and imageView keeps whatever it already showed.
-        imageUrl?.let {
-            Glide.with(this).load(it).apply(requestOptions).into(imageView)
+        val url = imageUrl
+        if (url != null) {
+            Glide.with(this).load(url).apply(requestOptions).into(imageView)
+        } else {
+            showFallbackImage()
         }
+    }
+
+    private fun showFallbackImage() {
+        // With neither a URL nor a fallback, imageView keeps whatever it already showed.
+        val fallback = fallbackImageRes ?: return
+        // A cover still loading for an earlier item would replace the fallback once it arrived,
+        // so its request is cleared first.
+        Glide.with(this).clear(imageView)
+        imageView.setImageResource(fallback)
     }
 
     fun viewRecycled() {
